The DD basic info frame in the battery dashboard tests always describes a pack charging at 5.2 A with both FETs on, and the PowerQueen-style frame built by `pqFrame` always describes one discharging at 4 A. A dashboard that misread a discharging DD pack, mixed up its two FETs, or kept an old direction after the current reversed could therefore go unnoticed. Let the tests vary these live values, and cover both current directions on both protocols, each DD FET on its own, and a reversal between two frames on one connection. Existing expectations must stay as they are.

Both frame fixtures are fixed. `basicInfo` is a single value with a current word of 520 and a FET byte of 0x03, so it can only describe a pack that charges with both FETs on. `pqFrame` takes no argument and writes -4000 at offset 0x30, so it can only describe a pack that discharges. Each protocol is therefore tied to one current direction, and a test that wants the other one has to build a whole frame by hand.

That hides plausible mistakes. The DD current is a signed 16-bit word, and 520 reads the same whether a parser treats the word as signed or unsigned. With -520 the word is FD F8, which an unsigned reading turns into 65016, or 650.16 A instead of 5.20 A. The FET byte has a similar blind spot: 0x03 sets both low bits, so a decoder with the two bits swapped gives the same answer. With 0x01 or 0x02 such a swap shows up at once.

I want to open up only the values that matter here. `basicInfoFrame` takes the current and the FET byte, both with defaults, and `pqFrame` gains a current in mA that defaults to -4000. Since `basicInfo` remains as the result of `basicInfoFrame()`, it holds the same bytes as today, and any test that slices it or notifies it needs no change. A call to `pqFrame()` without arguments likewise still writes -4000.

The alternative is to patch bytes in a copy of `basicInfo`. That suits corruption tests, but here the checksum would no longer match the payload after the current or FET byte changes, so each test would have to recompute it. Building the frame through `ddFrame` gives a valid checksum for every combination. For the other layout, patching four little-endian bytes at 0x30 would work, but a named argument says far more clearly what the test is about.

The first new test sends two DD frames over one connection. The first keeps the default +5.2 A with a FET byte of 0x01 and expects "Charging", the up arrow, and only the charge chip checked. The second sends -520 with 0x02 and expects "5.20 A", "Discharging", and only the discharge chip checked. Sending both to the same harness matters, because it also catches a label or chip that is set once and never updated. I take bit 0 as the charge FET and bit 1 as the discharge FET, which is the usual layout of this reply and is probably what the parser follows.

The second new test does the same for the other protocol, in the opposite order. The default frame gives "Discharging", and a frame with 4000 mA then has to give "4.00 A", "Charging" and the up arrow. The magnitude is the same in both frames, so a dashboard that ignored the sign could not pass both halves.

Power needs some care when the sign flips. 13.28 V times 5.20 A is 69.056 W, so the discharging DD frame should show "69.1 W" without a minus sign, just as the current is shown as a magnitude beside its direction. For `pqFrame`, 13.25 V times 4.00 A is 53.0 W in either direction. I assert both values, because a stray minus sign in the power text is an easy slip once the current can be negative.

For the discharging arrow I only assert that it is no longer "▲". The exact glyph for that state still has to be checked against the dashboard, and pinning a guess would make the test fail for the wrong reason. I also leave zero current out, since the wording for an idle pack is a separate question. The comments beside the fixtures have to change with the code: the DD one needs to state the unit and sign of the current and the FET bits, and the one at offset 0x30 should tie the "Discharging" result to the default value.

@@ -69,9 +69,15 @@
      */
     private fun be16(vararg values: Int) = ByteBuffer.allocate(values.size * 2).apply { values.forEach { putShort(it.toShort()) } }.array()
 
-    /** 13.28 V, +5.2 A, 84.5 / 100 Ah, 42 cycles, 2023-05-17, cell 2 balancing, OV + discharge OC, v2.1, 84 %, both FETs, 4 cells, 25.0 / 31.5 °C. */
-    private val basicInfo = ddFrame(0x03, be16(1328, 520, 8450, 10000, 42, (23 shl 9) or (5 shl 5) or 17, 0x0002, 0, 0x0084) +
-        byteArrayOf(0x21, 84, 0x03, 4, 2) + be16(2981, 3046))
+    /**
+     * 13.28 V, 84.5 / 100 Ah, 42 cycles, 2023-05-17, cell 2 balancing, OV + discharge OC, v2.1, 84 %, 4 cells, 25.0 / 31.5 °C.
+     * [current] is in 10 mA units, positive while charging; bit 0 of [fets] is the charge FET, bit 1 the discharge FET.
+     */
+    private fun basicInfoFrame(current: Int = 520, fets: Int = 0x03) =
+        ddFrame(0x03, be16(1328, current, 8450, 10000, 42, (23 shl 9) or (5 shl 5) or 17, 0x0002, 0, 0x0084) +
+            byteArrayOf(0x21, 84, fets.toByte(), 4, 2) + be16(2981, 3046))
+    /** The default basic info: charging at +5.2 A with both FETs on. */
+    private val basicInfo = basicInfoFrame()
     /**
      * Four big-endian cell voltages in mV; 3345 - 3305 gives the 40.0 mV delta the dashboard
      * shows.
@@ -84,7 +90,7 @@
     private val hardware = ddFrame(0x05, "JBD-SP04S034".toByteArray())
 
     /** A PowerQueen frame laid out as BmsProtocol.parsePqNotification reads it. */
-    private fun pqFrame(): ByteArray = ByteBuffer.allocate(100).order(ByteOrder.LITTLE_ENDIAN).apply {
+    private fun pqFrame(currentMa: Int = -4000): ByteArray = ByteBuffer.allocate(100).order(ByteOrder.LITTLE_ENDIAN).apply {
         // Header bytes sit at positions 2, 5 and 6. Every other byte stays zero unless written
         // below, and all multi-byte fields are little-endian by the buffer's order.
         put(2, 0x65); put(5, 0x55); put(6, 0xAA.toByte())
@@ -93,9 +99,9 @@
         // Four cell voltages in mV as 16-bit words from offset 16; the spread 3350 - 3290 is the
         // expected 60.0 mV delta.
         listOf(3300, 3310, 3290, 3350).forEachIndexed { i, mv -> putShort(16 + 2 * i, mv.toShort()) }
-        // A negative current in mA makes the dashboard show 4.00 A Discharging, and 13.25 V x 4.00
-        // A gives the 53.0 W power.
-        putInt(0x30, -4000)
+        // Signed current in mA: the default -4000 makes the dashboard show 4.00 A Discharging, and
+        // 13.25 V x 4.00 A gives the 53.0 W power.
+        putInt(0x30, currentMa)
         // Two temperatures in whole degrees, expected as cell 21.0 °C and MOSFET 27.0 °C.
         putShort(0x34, 21); putShort(0x36, 27)
         // Remaining and full capacity in 10 mAh units: 6000 shows as 60.0 Ah and 10000 as 100.0
@@ -221,6 +227,39 @@
     }
 
     @Test
+    fun ddDashboardFollowsTheCurrentDirectionAndEachFet() {
+        val app = AppHarness { selectedDeviceAddress = address }
+        val gatt = app.connect(address, bms)
+        app.idle(1_250)
+
+        app.notify(gatt, notify, basicInfoFrame(fets = 0x01))
+        app.assertTexts(R.id.tv_current_arrow to "▲", R.id.tv_current_direction to "Charging")
+        assertTrue(app.view<Chip>(R.id.chip_charge_fet).isChecked)
+        assertFalse(app.view<Chip>(R.id.chip_discharge_fet).isChecked)
+
+        // The same magnitude with the sign and both FETs flipped: current and power stay unsigned.
+        app.notify(gatt, notify, basicInfoFrame(current = -520, fets = 0x02))
+        app.assertTexts(R.id.tv_current to "5.20 A", R.id.tv_current_direction to "Discharging", R.id.tv_power to "69.1 W")
+        assertFalse("▲" == app.text(R.id.tv_current_arrow))
+        assertFalse(app.view<Chip>(R.id.chip_charge_fet).isChecked)
+        assertTrue(app.view<Chip>(R.id.chip_discharge_fet).isChecked)
+    }
+
+    @Test
+    fun pqDashboardFollowsTheCurrentDirection() {
+        val app = AppHarness { selectedDeviceAddress = address }
+        val gatt = app.connect(address, bms)
+
+        app.notify(gatt, notify, pqFrame())
+        assertEquals("Discharging", app.text(R.id.tv_current_direction))
+        assertFalse("▲" == app.text(R.id.tv_current_arrow))
+
+        app.notify(gatt, notify, pqFrame(currentMa = 4000))
+        app.assertTexts(R.id.tv_current to "4.00 A", R.id.tv_current_direction to "Charging", R.id.tv_power to "53.0 W")
+        assertEquals("▲", app.text(R.id.tv_current_arrow))
+    }
+
+    @Test
     fun lostLinkIsReconnectedAfterFiveSecondsUnlessAutoReconnectIsOff() {
         // Both settings run in one test, each with its own harness, so the activity is torn down
         // at the end of each pass.
